Each product row in the points store has a buy button, but tapping it does nothing. Only a tap elsewhere on the row opens the product detail screen. The button is the most obvious thing to press, so users who tap it get no response and may think the store is broken.

The buy button should open the same detail screen as the row, with the same product and the same current balance. While the balance is not yet known, the row cannot open anything, and the button should look disabled so it does not invite a tap that cannot work.

Today `getView` inflates `layout_product_item` and looks up six views, including `Button button` from `R.id.p_buy`. It then fills the image, name, market price, original amount and points price. Nothing is ever done with `button`. The only interaction is a click listener on the whole `row`, and it is attached only when `mScore` is non-null. That listener builds an intent for `ActivityProduct` and passes `bean` as "product" and `mScore.getData().getUserPoint()` as "score". So the button is decoration. Its default click handling probably swallows the touch, which means tapping the button is exactly the one place on the row that does nothing.

The fix is to give the button the same behaviour as the row, not a separate one. The code offers two obvious shapes. One is to copy the anonymous listener onto the button. That would duplicate the intent-building lines, including the "score" extra that `ActivityProduct` reads with `getIntExtra`, and the two copies could later drift apart. The other is to pull the intent building into one private method on the activity and have both views call it. I take the second. I add `openProduct(bean)`, which holds the existing intent lines and the existing comment about the int extra unchanged. In `getView` I create a single `View.OnClickListener` that calls it and set that listener on both `row` and `button`. Because `MyAdapter` is an inner class, it can call the private method directly, the same way it already reads `mProductList` and `mScore`.

The null-balance case needs a decision. The current comment says that without a balance the row gets no listener, because the detail screen needs the balance to enable buying. I keep that rule and extend it to the button. With no `mScore`, the button is set disabled, so it looks inactive instead of looking tappable and doing nothing. With `mScore` present, I call `button.setEnabled(true)` explicitly rather than relying on the layout default, so a row is never left in a stale state.

Every call to `getView` inflates a fresh row, as the comment there says, so no recycled view carries an old listener or enabled state. Setting the state explicitly is still the safer habit if row recycling is ever introduced. `openProduct` dereferences `mScore` when the click happens, not when the row is drawn. Listeners are attached only when `mScore` is non-null, and nothing in `setScore` sets it back to null. A failed score fetch only shows the toast and leaves the previous value in place, so the dereference stays safe.

Here are two examples. With no balance loaded, the current code draws a row whose buy button appears enabled and does nothing when tapped. The new code draws the same row with the button disabled. With a balance whose `getUserPoint()` is 120, tapping the row opens `ActivityProduct` with "score" 120, as before. Tapping the buy button, which currently does nothing, now opens the same screen with the same "product" and "score" 120.

Three comments have to follow the behaviour. The header comment should say that a row and its buy button both open the detail screen. The comment in `setScore` says rows get their click handler once `mScore` is set, and it should now say the row and its buy button. The comment in `getView` about the missing listener should cover the disabled button. I also add a short comment on the new method and keep the adapter's existing doc comment after it.

Nothing else that callers depend on moves. `FragmentOfPersonal` and `ActivityScoreDetail` only start this activity, and its public surface, the `IStoreView` callbacks and `onClick`, stays as it is. The extras sent to `ActivityProduct` keep their keys and types, so that screen reads them the way it does today.

A test should check three things with a balance set and a non-empty product list. Clicking the buy button of row 0 should start `ActivityProduct` with the row 0 bean and the user's points. Clicking the row should still give the same intent. With `mScore` null, the button should report `isEnabled()` false and clicking the row should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents the points store: the user's balance, a sorted product list, and links to the exchange
- * records and the rules page. StorePresenter reports back through the IStoreView callbacks, which
+ * records and the rules page. Each product row and its buy button open the product detail screen.
+ * StorePresenter reports back through the IStoreView callbacks, which
  * fill mScore, mProductList and mRecordList. The inner MyAdapter reads mProductList and mScore
  * directly. Because the score request sits in onResume, each return to this screen reloads the
  * balance and products.
@@ -120,7 +121,7 @@
 
             tvscore.setText(""+mScore.getData().getUserPoint());
             // Products are requested only after a balance is set. By the time rows are drawn,
-            // mScore is normally non-null and rows get their click handler.
+            // mScore is normally non-null and each row and its buy button get their click handler.
             mPresenter.getProducts(MyApplication.userInfo.getUuid());
             mPresenter.getConvertRecord(MyApplication.userInfo.getUuid());
         }
@@ -157,6 +158,18 @@
     }
 
     /**
+     * Opens the detail screen for one product, passing the current balance along. Used by both the
+     * row and its buy button, and only reached once mScore is set.
+     */
+    private void openProduct(ProductListJsonBean.DataEntity bean){
+        Intent intent = new Intent(this, ActivityProduct.class);
+        intent.putExtra("product", bean);
+        // ActivityProduct reads this extra with getIntExtra, defaulting to 0.
+        intent.putExtra("score", mScore.getData().getUserPoint());
+        startActivity(intent);
+    }
+
+    /**
      * Rows come from mProductList in its sorted order, and item ids are positions.
      */
     class MyAdapter extends BaseAdapter{
@@ -199,19 +212,20 @@
             yuanjifen.setText(""+bean.getPrizeOrgMoney());
             score.setText(bean.getPrizeMoney()+"积分");
 
-            // Without a balance the row gets no click listener, since the detail screen needs the
-            // balance to enable buying.
+            // Without a balance neither the row nor the buy button gets a click listener, since the
+            // detail screen needs the balance to enable buying; the button is shown disabled.
             if (mScore!=null) {
-                row.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener open = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(ActivityStore.this, ActivityProduct.class);
-                        intent.putExtra("product", bean);
-                        // ActivityProduct reads this extra with getIntExtra, defaulting to 0.
-                        intent.putExtra("score", mScore.getData().getUserPoint());
-                        startActivity(intent);
+                        openProduct(bean);
                     }
-                });
+                };
+                row.setOnClickListener(open);
+                button.setOnClickListener(open);
+                button.setEnabled(true);
+            } else {
+                button.setEnabled(false);
             }
             return row;
         }
